The run ends with map.png, a shaded top-down view of the surface blocks around the spawn. That picture says little about the shape of the land. Heights show only as slope shading, so a plateau and a valley floor look the same. Any surface block outside the small colour table is painted magenta, and nothing says which block that was or how much of the area it covers.

The run should also save a height picture of the same area with contour lines, and report the height range. It should print what the surface is made of, most common block first, and flag blocks the map cannot colour. That way a terrain change can be judged from one run. map.png and its existing console line should stay as they are.

The last part of `main` does three jobs in one nested loop. For each of the `size` columns it reads the heightmap one block north of the map into `north`. Then, for each row, it reads the `WORLD_SURFACE_WG` height `y`, looks up the block at `y - 1`, turns the step `y - north` into a brightness factor and writes a pixel. After that, `north = y` carries the height to the next row. Every height and block name is thrown away as soon as its pixel is written. So the only picture this tool makes is one where height appears indirectly, through a factor clamped to plus or minus three blocks of step, times 0.07.

That clamp is fine for shading but hides the land itself. A column at y=70 with its northern neighbour at y=68 gets f = 1 + 2 × 0.07 = 1.14. A column at y=120 with a neighbour at y=118 gets exactly the same factor. Whether the spawn sits in a basin or on a ridge cannot be read from map.png. For a tool whose whole point is showing what a terrain generator produced, that is the main gap.

The second weakness is `COLOURS.getOrDefault(block, 0xFF00FF)`. The table has eleven entries. Anything else the generator puts on top, whether podzol, ice, mycelium or a feature's blocks, becomes magenta. Nothing in the output says which block that was or how common it is. Someone looking at a magenta patch has to guess, or extend the table blindly.

I want both answered from the same sampling pass. So the first step is to stop fusing sampling with drawing. I sample once into two arrays and draw from them. `heights` is `int[size][size + 1]`, with the extra first row holding the heights just north of the map, so `heights[x][z + 1]` is the map cell and `heights[x][z]` is its northern neighbour. `blocks` is `String[size][size]`. This mirrors the current `north` bookkeeping exactly: row 0 is filled from `z0 - 1` as before, and each later cell's north is the previous row. The shaded map can therefore be rebuilt from the arrays with the same factor, the same colours and the same water exception. Its pixels stay identical.

I considered keeping the loop and adding more `setRGB` calls inside it. That fails for the height picture, which needs the minimum and maximum over the whole area before it can scale any pixel. It also fails for the surface report, which needs all counts before it can sort. A second read of the level per image would double the heightmap lookups for no gain. Two arrays of 272 × 273 ints and 272 × 272 strings are small, because `size` is (2 × 8 + 1) × 16 = 272.

The height picture scales each height linearly between the observed minimum and maximum, into grey 32 to 255. The floor of 32 keeps the lowest land distinct from black. The code also handles `max == min`, as on a flat test world, by using mid-grey 128 instead of dividing by zero. Suppose the area spans 62 to 95. Then a column at 62 is grey 32, one at 95 is grey 255, and one at 80 is 32 + 18 × 223 / 33 = 32 + 121 = 153. Grey alone makes absolute levels hard to read, so I draw a contour wherever a cell and its northern or western neighbour fall in different bands of `CONTOUR` = 8 blocks, compared with `Math.floorDiv`. A cell at 80 with its north at 79 gets a contour, since 80 / 8 = 10 and 79 / 8 = 9. A cell at 81 beside 80 does not. `floorDiv` keeps the banding correct below zero, where plain division would round towards zero and merge the bands −7…7 into one. The contour colour is a brown that cannot be confused with any grey.

The north check for the first row uses `heights[x][0]`, the row outside the map, which is real terrain. The west check has no such row, so the first column only compares northwards. That is good enough for a preview image. The range is printed as well, so "Surface heights: 62 to 95" gives the scale the picture leaves out.

The surface report counts block names with `Map.merge` and sorts by count descending, breaking ties by name so the order is stable between runs. It prints each entry with its share of the `size × size` = 73984 cells. Blocks without a table entry get ", magenta on the map". A grass-heavy area then reads something like "Surface grass_block: 41000 blocks (55.4%)", and a podzol patch shows up named and flagged instead of only as colour. I print with `printf` and `%n` so the lines end the same way as the `println` lines around them. This needs `java.util.HashMap`, which the file does not import yet.

The red spawn cross now goes on both images, so it moves into a small helper taking the image and the spawn's offset within the map. The offsets are `spawn.getX() - x0` and `spawn.getZ() - z0`, as now. Since `x0` is `(cx - RADIUS) * 16` and the spawn lies in chunk `cx`, the offset is at least 128, and the cross's ±3 stays inside the 272-pixel image as before. The brightness arithmetic moves into its own helper because the factor is applied per channel with a cap at 255. The expression is long, and I would rather keep it in one place than copy it.

Things that must not change: map.png keeps its name, size and pixels. The "Wrote … map.png (272 x 272 blocks around the spawn)" line keeps its text. The chunk generation loop and the feature tally at the end stay where they are, so the tally still comes after the images. The new outputs are height.png next to map.png, a "Wrote … height.png" line, the height range line and the "Surface …" lines. The class comment describes the outputs, so it has to name the new picture and the report too. The two new constants sit beside `RADIUS` with comments in the same style.

Edge cases: an all-water area puts "water" at 100% and gives every cell the same shading factor 1. The height picture still works, since water columns have heights. A column whose surface block lacks a registry path is not a concern, because `getKey(...).getPath()` already runs for every cell today. Every cell is counted exactly once, because `blocks` holds only map cells and not the north row. So the percentages add up to 100 apart from rounding.

A test of this part would build small `heights` and `blocks` arrays by hand and check several things. The first is that a 2 × 2 map with a one-block rise northwards gets the same shaded pixel as the current formula. The second is that a flat array gives grey 128 everywhere with no contours. The third is that heights 7 and 8 side by side put a contour on the cell at 8, and −1 next to 0 does too. The last is that the report orders two blocks with equal counts by name and marks only the one missing from `COLOURS`.

I leave the colour table alone. Once the report names the missing blocks, extending it becomes an informed choice for later. Changing colours now would alter map.png, which this work should keep stable.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -51,10 +52,14 @@
 /**
  * Runs the mod as a loader would, on the stand-ins: {@code Host fabric|forge <output folder>}. Starts the mod,
  * creates a world with the TerrainForged preset (through its Customize screen where the loader offers one,
- * saving {@code screen.png}), starts the server and saves {@code map.png}, a top-down view around the spawn.
+ * saving {@code screen.png}), starts the server and saves {@code map.png}, a top-down view around the spawn, and
+ * {@code height.png}, the heights of the same area with contour lines. It then prints what that surface is made of,
+ * naming the blocks the map has no colour for.
  */
 public final class Host {
     private static final int RADIUS = 8; // chunks around the spawn chunk on the map
+    private static final int CONTOUR = 8; // blocks of height between the contour lines on height.png
+    private static final int CONTOUR_COLOUR = 0xA0522D;
     private static final Map<String, Integer> COLOURS = Map.ofEntries(Map.entry("grass_block", 0x5B8C32),
             Map.entry("dirt", 0x86603C), Map.entry("coarse_dirt", 0x6E4E34), Map.entry("stone", 0x7D7D7D),
             Map.entry("gravel", 0x9A928C), Map.entry("sand", 0xDBCF9F), Map.entry("red_sand", 0xBE6621),
@@ -134,38 +139,85 @@
         BlockPos spawn = server.getRespawnData().pos();
         System.out.println("Spawn: " + spawn.getX() + " " + spawn.getY() + " " + spawn.getZ());
 
-        // Generate the chunks around the spawn and draw their surface blocks, shaded by the slope.
+        // Generate the chunks around the spawn and sample their surface: heights and top blocks.
         ServerLevel level = server.overworld();
         int cx = spawn.getX() >> 4, cz = spawn.getZ() >> 4, size = (2 * RADIUS + 1) * 16;
         for (int x = cx - RADIUS; x <= cx + RADIUS; x++)
             for (int z = cz - RADIUS; z <= cz + RADIUS; z++)
                 level.getChunk(x, z);
         int x0 = (cx - RADIUS) * 16, z0 = (cz - RADIUS) * 16;
-        BufferedImage map = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        int[][] heights = new int[size][size + 1]; // [x][z + 1]: row 0 is the row just north of the map
+        String[][] blocks = new String[size][size];
         for (int x = 0; x < size; x++) {
-            int north = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x0 + x, z0 - 1);
+            heights[x][0] = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x0 + x, z0 - 1);
             for (int z = 0; z < size; z++) {
                 int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x0 + x, z0 + z);
-                String block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(x0 + x, y - 1, z0 + z)).getBlock()).getPath();
-                double f = block.equals("water") ? 1 : 1 + Math.max(-3, Math.min(3, y - north)) * 0.07;
-                int rgb = COLOURS.getOrDefault(block, 0xFF00FF);
-                map.setRGB(x, z, (int) Math.min(255, (rgb >> 16) * f) << 16 | (int) Math.min(255, (rgb >> 8 & 255) * f) << 8
-                        | (int) Math.min(255, (rgb & 255) * f));
-                north = y;
-            }
-        }
-        for (int d = -3; d <= 3; d++) { // a red cross on the spawn
-            map.setRGB(spawn.getX() - x0 + d, spawn.getZ() - z0, 0xFF0000);
-            map.setRGB(spawn.getX() - x0, spawn.getZ() - z0 + d, 0xFF0000);
-        }
+                heights[x][z + 1] = y;
+                blocks[x][z] = BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(x0 + x, y - 1, z0 + z)).getBlock()).getPath();
+            }
+        }
+
+        // Draw them: the blocks shaded by the slope, and the heights with contour lines.
+        BufferedImage map = surfaceMap(heights, blocks), relief = heightMap(heights);
+        markSpawn(map, spawn.getX() - x0, spawn.getZ() - z0);
+        markSpawn(relief, spawn.getX() - x0, spawn.getZ() - z0);
         ImageIO.write(map, "png", out.resolve("map.png").toFile());
         System.out.println("Wrote " + out.resolve("map.png") + " (" + size + " x " + size + " blocks around the spawn)");
+        ImageIO.write(relief, "png", out.resolve("height.png").toFile());
+        System.out.println("Wrote " + out.resolve("height.png") + " (a contour every " + CONTOUR + " blocks)");
+        printSurface(blocks);
         level.featureTally().forEach((id, n) -> System.out.println("Feature " + id + " changed " + n + " blocks"));
     }
 
     private static String resource(String name) throws Exception {
         try (var in = Host.class.getClassLoader().getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The surface blocks in their colours, shaded by the step from the block north of each. */
+    private static BufferedImage surfaceMap(int[][] heights, String[][] blocks) {
+        int size = blocks.length;
+        BufferedImage map = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++)
+            for (int z = 0; z < size; z++) {
+                int y = heights[x][z + 1], north = heights[x][z];
+                double f = blocks[x][z].equals("water") ? 1 : 1 + Math.max(-3, Math.min(3, y - north)) * 0.07;
+                map.setRGB(x, z, shade(COLOURS.getOrDefault(blocks[x][z], 0xFF00FF), f));
+            }
+        return map;
+    }
+
+    /** The surface heights from dark (lowest on the map) to light (highest), with a line every {@link #CONTOUR} blocks. */
+    private static BufferedImage heightMap(int[][] heights) {
+        int size = heights.length, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int x = 0; x < size; x++)
+            for (int z = 1; z <= size; z++) {
+                min = Math.min(min, heights[x][z]);
+                max = Math.max(max, heights[x][z]);
+            }
+        BufferedImage map = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++)
+            for (int z = 0; z < size; z++) {
+                int y = heights[x][z + 1], band = Math.floorDiv(y, CONTOUR);
+                int grey = max == min ? 128 : 32 + (y - min) * 223 / (max - min);
+                boolean contour = band != Math.floorDiv(heights[x][z], CONTOUR)
+                        || x > 0 && band != Math.floorDiv(heights[x - 1][z + 1], CONTOUR);
+                map.setRGB(x, z, contour ? CONTOUR_COLOUR : grey << 16 | grey << 8 | grey);
+            }
+        System.out.println("Surface heights: " + min + " to " + max);
+        return map;
+    }
+
+    private static int shade(int rgb, double f) {
+        return (int) Math.min(255, (rgb >> 16) * f) << 16 | (int) Math.min(255, (rgb >> 8 & 255) * f) << 8
+                | (int) Math.min(255, (rgb & 255) * f);
+    }
+
+    private static void markSpawn(BufferedImage image, int x, int z) {
+        for (int d = -3; d <= 3; d++) { // a red cross on the spawn
+            image.setRGB(x + d, z, 0xFF0000);
+            image.setRGB(x, z + d, 0xFF0000);
         }
     }
 
@@ -202,4 +254,18 @@
         if (preview() == null || preview() == old)
             throw new IllegalStateException("No preview within a minute");
     }
+
+    /** Prints what the surface is made of, most common first, naming the blocks the map has no colour for. */
+    private static void printSurface(String[][] blocks) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String[] column : blocks)
+            for (String block : column)
+                counts.merge(block, 1, Integer::sum);
+        int total = blocks.length * blocks.length;
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .forEach(e -> System.out.printf("Surface %s: %d blocks (%.1f%%)%s%n", e.getKey(), e.getValue(),
+                        100.0 * e.getValue() / total, COLOURS.containsKey(e.getKey()) ? "" : ", magenta on the map"));
+    }
 }
